In the picture grid, an uploaded picture (type 0) is dead to the touch: tapping it does nothing, and only the add tile responds. Users who upload several photos cannot open one to check it before deciding whether to delete it, because the thumbnail is a small centre crop. Screens that use this tile should be able to offer a preview on tap and receive the bean, its position and the same full address the tile loads. Screens that build the tile as they do today must keep working unchanged, with taps on uploaded pictures still ignored.

Today the click listener on `item_mark_pic_add_iv` checks the bound bean's type and does something only when it is 1, calling `pictureItem.clickSelectImageItem()`. The comment above that check says it outright: tapping a type 0 picture does nothing. The tile therefore has two listeners, one for selecting a new picture and one for deleting an existing one. Nothing lets the owner react to a tap on a picture that has already been uploaded, which is the obvious next thing a user tries when the thumbnail is a small `centerCrop` of the real image.

The root cause is structural rather than a bug in a branch. The item only knows the two callback interfaces it was built with, `PictureItem` and `DelPictureItem`, so there is simply nobody to tell. Even if an owner wanted to open a preview, it would have to rebuild the image address on its own. The tile builds that address inline inside the Glide call as `getImgHost() + getImgUrl()`, and an owner doing the same thing could drift from it.

I want a third, optional callback that receives the bound bean, its position and the full address. Passing the bean and position follows `DelPictureItem.clickDelItem(markPicBean, position)`, so an owner that keeps the list can find the entry. Passing the address spares the owner from repeating the concatenation. It also guarantees that the preview shows exactly what the tile loaded.

The edit activity implements both existing interfaces and constructs the item as `new MarkPicItem(mContext, CertifGeogragEditActivity.this, CertifGeogragEditActivity.this)`. That call has to compile and behave the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the preview listener. There is only one four-argument constructor, so `this(..., null)` is not ambiguous. A null listener means the old behaviour: the type 0 branch of the click handler checks for null and otherwise does nothing.

I considered two alternatives. One is making the existing `PictureItem` carry a second method. That would break every implementer, including the edit activity, because Java interfaces here cannot add a method without forcing an implementation. The other is reusing `DelPictureItem` with some flag. That muddles two unrelated actions and still changes the signature the activity implements. A separate interface that owners opt into is the only shape that leaves current callers untouched.

For the address, I pull the concatenation into a small private helper. Both the Glide load in the type 0 branch of `handleData` and the preview callback use it. The helper returns `markPicBean.getImgHost() + markPicBean.getImgUrl()`, exactly the expression the load uses today. The string Glide receives is therefore identical, and nothing about how pictures are fetched changes. I deliberately avoid adding slash-normalising or null handling inside it. That would alter the loaded address for existing data, and it is a separate concern from offering a preview.

The click handler reads `markPicBean` and `position` from the fields set by the latest `handleData`, the same way the delete listener does. On a recycled view the preview therefore always refers to the currently bound entry, not the one the view was first created for. The header comment already states that the listeners read those fields; I extend it to cover the new listener and the type 0 tap.

Consider an example. Take a bean of type 0 with host "h/" and URL "p.jpg", bound at position 2, with a preview listener supplied. Today a tap on the image does nothing, and Glide loads "h/p.jpg". With the change Glide still loads "h/p.jpg", and the tap calls the preview listener with that bean, 2 and "h/p.jpg". Built through the three-argument constructor instead, the same bean loads "h/p.jpg" and the tap does nothing, as before.

For a bean of type 1 that is visible, nothing changes. The tap still calls `clickSelectImageItem()`, and the preview listener is never consulted even when present, because the type 1 check comes first. For a type that is neither 0 nor 1, neither branch matches in the click handler either, so the tap stays ignored. That matches how `handleData` already leaves such a tile untouched.

The `isVisiable` flag on a type 0 bean only hides the delete icon. It does not affect whether the picture can be previewed. A picture the user may not delete, for instance one that is locked in a read-only state, should still be viewable, so I do not tie the preview to that flag. A hidden add tile has its root set to `GONE` and cannot be tapped at all, so no extra guard is needed there.

I also leave the image view's clickability alone. Setting a click listener already makes it clickable, and that is true today as well. Whether an owner without a preview listener sees any press feedback is unchanged.

Beyond the constructor, the field, the click handler, the load call and the helper, a few comments need mending. The file header says the image tap calls `PictureItem` only for type 1. The comment in the click handler says type 0 taps do nothing, which becomes conditional. The comment above the Glide load should say the address is shared with the preview. The new interface and the new constructor each get a short Javadoc in the style of the existing ones, explaining that a null listener keeps taps on uploaded pictures ignored.

Tests should check four things. A type 0 tap with a preview listener delivers the bound bean, position and the host-plus-URL address. A type 0 tap through the three-argument constructor calls nothing. A type 1 tap still calls `clickSelectImageItem()` and never the preview listener. After rebinding a recycled item to another bean, a tap reports the new bean and position rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Renders one tile of a picture list, chosen by MarkPicBean type. Type 0 is an uploaded picture
  * loaded from host plus URL, with an optional delete icon. Type 1 is the add-picture tile, which
- * can be hidden. Tapping the image calls PictureItem only for type 1. Tapping the delete icon
- * passes the bound bean and its position to DelPictureItem. Both listeners read the fields set by
- * the latest handleData.
+ * can be hidden. Tapping the image of a type 1 tile calls PictureItem; tapping the image of a
+ * type 0 tile calls PreviewPictureItem, if one was given, with the full picture address. Tapping
+ * the delete icon passes the bound bean and its position to DelPictureItem. All listeners read
+ * the fields set by the latest handleData.
  */
 package com.milavo.originsupp.adapter;
 
@@ -31,12 +32,23 @@
     private LinearLayout item_mark_pic_rootview = null;
     private PictureItem pictureItem = null;
     private DelPictureItem delPictureItem = null;
+    private PreviewPictureItem previewPictureItem = null;
     private Context context;
 
     public MarkPicItem(Context mContext, PictureItem pictureItem, DelPictureItem delPictureItem) {
+        this(mContext, pictureItem, delPictureItem, null);
+    }
+
+    /**
+     * Creates an item whose uploaded pictures can be tapped for a preview. A null preview listener
+     * keeps taps on uploaded pictures ignored, as with the three-argument constructor.
+     */
+    public MarkPicItem(Context mContext, PictureItem pictureItem, DelPictureItem delPictureItem,
+                       PreviewPictureItem previewPictureItem) {
         this.context = mContext;
         this.pictureItem = pictureItem;
         this.delPictureItem = delPictureItem;
+        this.previewPictureItem = previewPictureItem;
     }
 
     @Override
@@ -57,9 +69,13 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping a type 0 picture does nothing; only the add tile starts selection.
+                // The add tile starts selection. A type 0 picture is previewed only when the owner
+                // supplied a preview listener; otherwise the tap is ignored.
                 if (markPicBean.getType() == 1) {
                     pictureItem.clickSelectImageItem();
+                } else if (markPicBean.getType() == 0 && previewPictureItem != null) {
+                    previewPictureItem.clickPreviewItem(markPicBean, position,
+                            buildImageAddress(markPicBean));
                 }
             }
         });
@@ -82,9 +98,8 @@
         if (markPicBean.getType() == 0) {
             item_mark_pic_rootview.setVisibility(View.VISIBLE);
             // The full address is the host string concatenated with the relative URL, for example
-            // "h/" plus "p.jpg" gives "h/p.jpg".
-            Glide.with(context).load(markPicBean.getImgHost() + markPicBean.getImgUrl()
-            ).centerCrop()
+            // "h/" plus "p.jpg" gives "h/p.jpg". The preview listener receives the same address.
+            Glide.with(context).load(buildImageAddress(markPicBean)).centerCrop()
                     .placeholder(R.mipmap.gys_placehoider).crossFade().into(item_mark_pic_add_iv);
             // For pictures isVisiable toggles only the delete icon, while for the add tile it
             // hides or shows the whole tile.
@@ -108,6 +123,14 @@
     }
 
     /**
+     * Builds the address a type 0 picture is loaded from: the host string followed by the
+     * relative URL, exactly as given.
+     */
+    private String buildImageAddress(MarkPicBean bean) {
+        return bean.getImgHost() + bean.getImgUrl();
+    }
+
+    /**
      * Called when the add tile is tapped.
      */
     public interface PictureItem {
@@ -121,4 +144,12 @@
         public void clickDelItem(MarkPicBean markPicBean, int position);
     }
 
+    /**
+     * Receives the bean, position and full address of the uploaded picture whose image was
+     * tapped, so the owner can show it at full size.
+     */
+    public interface PreviewPictureItem {
+        public void clickPreviewItem(MarkPicBean markPicBean, int position, String imageAddress);
+    }
+
 }
